When a customer searches for an address and picks a prediction, the address id, complement and instructions always come out empty, even if that address is already one of their saved addresses. They have to type the suite and delivery notes again, although the app already holds them.

Picking a prediction for a saved address should fill in those saved details, for both regular and catering delivery, even when the saved addresses finish loading after the pick. If several saved entries for that address disagree on the details, nothing should be guessed. Anything the customer has already typed must stay.

A resolved place reaches the screen through setDeliveryAddressFromLocation, which takes an optional saved address. Its comment states the rule: id, complement and instructions come from the saved address when one is given and are empty otherwise. The comment on onPredictionSelected says that this path passes no saved address. So a customer who searches for an address they already saved gets blank details, while the same address picked from the saved list arrives complete.

The missing information is usually at hand. The delegate already publishes the saved addresses in _deliveryAddressList, and those entries carry id, building and specialInstructions. What is missing is a comparison between the resolved place and that list. The empty id matters as well, because an order for a known address then probably looks like an order for a new one.

I make the comparison after the place has been resolved, not when the prediction is tapped. The values the delegate applies are those of the resolved location, so its street, city and postalCode are the right ones to compare. formattedAddress is a poor key, since the saved address builds its own text and the two strings need not agree in punctuation or in how the country is written.

Take a saved entry with id 17, street "101 Main St", city "Springfield", zip code "62701-1234", building "Suite 4" and instructions "Ring twice". The customer picks a prediction that resolves to "101 main st", "Springfield" and "62701". Today the id, complement and instructions all end up as "". With the new matching they become "17", "Suite 4" and "Ring twice" in both the regular and the catering flows.

That example needs a slightly tolerant comparison. toMatchKey trims the text, collapses runs of whitespace and lowercases it, so "101 Main St" and "101 main st" give the same key. toBaseZipCode keeps the part before a hyphen, so "62701-1234" and "62701" both give "62701". I go no further than that: "Street" and "St" remain different, because a wrong match would send a courier out with the wrong notes, whereas a missed match only leaves the fields blank as they are now.

A prediction can also be a whole city, in which case the street is probably empty. An empty street must never match a saved entry whose street happens to be empty too, so findSavedAddress returns null before it looks at the list.

Several saved entries can share one location. The comment in loadDeliveryAddressList says that two entries with the same street but different ids both survive deduplication. If one has building "Suite 4" and the other "Suite 9", there is no basis for choosing, and taking the first would be a guess. I therefore reduce the matches to their distinct pairs of building and instructions and accept only a single pair. If both entries say "Suite 4" and have the same instructions, either id describes the same destination, so the first match is good enough.

Timing is the less obvious part. The list is loaded by its own coroutine, so a customer can pick a prediction while _deliveryAddressList is still empty. A single lookup during setDeliveryAddressFromLocation would miss in that case and never be repeated. I keep the resolved location in _predictionAwaitingSavedAddress and run the same applyMatchingSavedAddress from both sides: once after a location is applied and once after the list is published.

The order on each side matters. The prediction side stores the waiting location before it reads the list, and the loading side publishes the list before it reads the waiting location. Whichever finishes second sees the other's value, so no interleaving leaves both sides without a match. If both find it at the same moment, compareAndSet lets only one of them claim the location and write the details.

A late match must not trample on the customer's input. Suppose they pick the prediction, type "Suite 9" as the complement, and then the list arrives with "Suite 4". copyDetailsInto writes only when id, complement and instructions are all still empty, so "Suite 9" stays and the id stays empty too. Attaching id 17 to a different suite would be worse than attaching nothing. For the same reason I compare the current address, street, city and postal code with the resolved location first, since the form may have been edited or the address replaced in the meantime.

The regular and catering sets are checked separately. They receive the same values when a location is applied, but their setters can change one set without the other, so an edit to the regular complement should not stop the catering fields from being filled. Because the waiting location is claimed once, details that the customer clears after they have been filled are not put back by a later reload of the list.

Choosing a saved address directly keeps its present behaviour. In that case deliveryAddress is not null, so the waiting location is set to null and the matching returns at once. The alternative of looking up the saved entry in onPredictionSelected and passing it along would have reused the existing parameter, but it could only compare the unresolved prediction and would not cover a list that arrives later.

The public surface stays as it is, because the new functions and the new flow are all private. A callback elsewhere in the program reloads the saved address list through this delegate, and it can go on doing so, since loadDeliveryAddressList keeps its signature. What a caller does notice is that the id, complement and instructions can now be non-empty after a prediction, and that a list load can fill them in. The details are in place before the form flags are recomputed, and the timing callback remains the last step. The comments that promise empty strings after a prediction have to change with this.

Tests should pin down the matching entry from the example in both sets, and the same result when the list is published after the location. They should also cover two entries with different buildings, which must leave all three fields empty, and two entries with equal details, which must yield the first id. The last cases are a complement typed before the list arrives, a prediction without a street, and a saved address picked directly, whose own details must win even when another entry shares its location.

@@ -3,9 +3,11 @@
  * exposed read-only, with one set for regular delivery and a parallel set for catering. Typed text
  * goes through onQueryChanged to autocomplete predictions. Picking a prediction or a saved address
  * resolves it through fetchLocationFromPlace, which writes the same values into both sets,
- * recomputes the form flags and signals the timing section. Saved addresses are loaded and
- * deduplicated by loadDeliveryAddressList, and cart data can prefill fields directly. Network
- * calls run in launchIO and retry through onOfflineRetry under a fixed tag.
+ * recomputes the form flags and signals the timing section. A picked prediction that matches a
+ * saved address also takes over the id, complement and instructions of that address. Saved
+ * addresses are loaded and deduplicated by loadDeliveryAddressList, and cart data can prefill
+ * fields directly. Network calls run in launchIO and retry through onOfflineRetry under a fixed
+ * tag.
  */
 package com.mobile.potbelly.ui.order.details.delegates
 
@@ -37,6 +39,13 @@
 
 	private val _deliveryAddressList = MutableStateFlow(emptyList<DeliveryAddress>())
 	override val deliveryAddressList: StateFlow<List<DeliveryAddress>> = _deliveryAddressList.asStateFlow()
+
+	/**
+	 * The location applied from the last prediction, kept until a saved address matches it. It is
+	 * null when the current address came from a saved address or has already been matched.
+	 */
+	private val _predictionAwaitingSavedAddress = MutableStateFlow<Place?>(null)
+
 	/**
 	 * Invoked with true each time a resolved location is applied; while it is null the call is
 	 * skipped.
@@ -90,7 +99,8 @@
 
 	/**
 	 * The caller's loading flow is wrapped around the whole lookup. When offline, the method calls
-	 * itself again with the same indicator.
+	 * itself again with the same indicator. A freshly loaded list is also compared with a
+	 * prediction that was picked before the list arrived.
 	 */
 	override fun loadDeliveryAddressList(loadingIndicator: MutableStateFlow<Boolean>) {
 		launchIO {
@@ -122,6 +132,7 @@
 							// kept. Two entries with the same street but different ids both
 							// survive. A null list publishes an empty list.
 							_deliveryAddressList.update { deliveryAddresses }
+							applyMatchingSavedAddress()
 						}
 						.onOfflineRetry("DeliveryAddressGetDeliveryAddressList") { loadDeliveryAddressList(loadingIndicator) }
 				} else {
@@ -145,7 +156,7 @@
 	/**
 	 * The query is set to the full formatted address. The analytics event counts the predictions
 	 * on screen at that moment. No saved address is passed, so the id, complement and instructions
-	 * become empty strings.
+	 * are empty strings unless the resolved location matches one of the saved addresses.
 	 */
 	override fun onPredictionSelected(place: Place) {
 		launchIO {
@@ -182,7 +193,8 @@
 
 	/**
 	 * Every value is written to both the regular and the catering flow. Id, complement and
-	 * instructions come from the saved address when one is given and are empty otherwise. Form
+	 * instructions come from the saved address when one is given. Otherwise they are emptied and
+	 * then filled by applyMatchingSavedAddress if the saved list has a match. Form
 	 * visibility is recomputed only after deliveryAddress and cateringDeliveryAddress are set,
 	 * because updateShowDeliveryAddressForm reads them. The timing callback comes last.
 	 */
@@ -209,9 +221,99 @@
 		val latLng = Pair(latitude ?: -1.0, longitude ?: -1.0)
 		_cateringDeliveryLatLong.update { latLng }
 		_deliveryLatLong.update { latLng }
+		// Stored before the saved list is read, so that a list published in the meantime is not
+		// missed.
+		_predictionAwaitingSavedAddress.update { if (deliveryAddress == null) this else null }
+		applyMatchingSavedAddress()
 		updateShowDeliveryAddressForm()
 		onShowTimingSectionChanged?.invoke(true)
 	}
+
+	/**
+	 * Fills in the id, complement and instructions for a picked prediction that is also a saved
+	 * address. Runs after a location is applied and after the saved list is loaded, because either
+	 * can finish first. Without a match the location keeps waiting for the next list.
+	 */
+	private fun applyMatchingSavedAddress() {
+		val location = _predictionAwaitingSavedAddress.value ?: return
+		val savedAddress = findSavedAddress(location) ?: return
+		// Only one caller claims the location, so the details are filled in at most once.
+		if (!_predictionAwaitingSavedAddress.compareAndSet(location, null)) return
+
+		// A set whose address was changed since the prediction was applied is left alone.
+		val resolvedFields = listOf(location.formattedAddress, location.street, location.city, location.postalCode)
+		val currentFields = listOf(
+			_deliveryAddress.value,
+			_deliveryAddressStreet.value,
+			_deliveryAddressCity.value,
+			_deliveryAddressPostalCode.value,
+		)
+		if (currentFields == resolvedFields) {
+			copyDetailsInto(savedAddress, _deliveryAddressId, _addressComplement, _addressInstructions)
+		}
+		val currentCateringFields = listOf(
+			_cateringDeliveryAddress.value,
+			_cateringDeliveryAddressStreet.value,
+			_cateringDeliveryAddressCity.value,
+			_cateringDeliveryAddressPostalCode.value,
+		)
+		if (currentCateringFields == resolvedFields) {
+			copyDetailsInto(
+				savedAddress,
+				_cateringDeliveryAddressId,
+				_cateringAddressComplement,
+				_cateringAddressInstructions,
+			)
+		}
+	}
+
+	/**
+	 * Writes the saved details only while all three flows are empty, so typed text is never
+	 * replaced or combined with the id of a different saved address.
+	 */
+	private fun copyDetailsInto(
+		savedAddress: DeliveryAddress,
+		idFlow: MutableStateFlow<String>,
+		complementFlow: MutableStateFlow<String>,
+		instructionsFlow: MutableStateFlow<String>,
+	) {
+		if (listOf(idFlow, complementFlow, instructionsFlow).any { it.value.isNotEmpty() }) return
+		idFlow.update { savedAddress.id?.toString() ?: "" }
+		complementFlow.update { savedAddress.building ?: "" }
+		instructionsFlow.update { savedAddress.specialInstructions ?: "" }
+	}
+
+	/**
+	 * Returns the saved address with the same street, city and zip code as the location. Several
+	 * matches count only if they agree on building and instructions; otherwise the result is null.
+	 */
+	private fun findSavedAddress(location: Place): DeliveryAddress? {
+		val street = location.street.toMatchKey()
+		// A location without a street, such as a whole city, is too vague to match.
+		if (street.isEmpty()) return null
+		val matches = _deliveryAddressList.value.filter { savedAddress ->
+			savedAddress.streetAddress.toMatchKey() == street &&
+				savedAddress.city.toMatchKey() == location.city.toMatchKey() &&
+				savedAddress.zipCode.toBaseZipCode() == location.postalCode.toBaseZipCode()
+		}
+		val distinctDetails = matches.distinctBy { savedAddress ->
+			Pair(
+				(savedAddress.building ?: "").toMatchKey(),
+				(savedAddress.specialInstructions ?: "").toMatchKey(),
+			)
+		}
+		return if (distinctDetails.size == 1) matches.first() else null
+	}
+
+	/**
+	 * Makes texts comparable regardless of case and spacing.
+	 */
+	private fun String.toMatchKey(): String = trim().replace(Regex("\\s+"), " ").lowercase()
+
+	/**
+	 * Drops the extension of a zip code: "62701-1234" gives "62701".
+	 */
+	private fun String.toBaseZipCode(): String = substringBefore('-').trim()
 
 	/**
 	 * A saved address is resolved by autocompleting its formatted text and taking the first
